A post carries two places: its own region ids and coordinates, and a sharing place. They are held in different types, text ids against int ids and double against float coordinates, so using one as the other means converting each value by hand. A blank or non-numeric id breaks that midway and leaves a half-filled sharing place, and comparing coordinates directly calls equal places different. The post should be able to carry its place over in either direction, whole or not at all, say whether the two agree, and drop the sharing place. Existing accessors must behave as today.

This class stores what looks like the same kind of information twice. The post's own place is province_id, city_id and district_id as Strings plus lng and lag as doubles. The sharing place is three int region ids plus sharing_lat and sharing_lng as floats, followed by sharing_address and sharing_addrmark as text. The comments already admit the mismatch: one says that moving a value between the two sets needs a conversion such as Integer.parseInt, the other that the float pair is coarser than the double pair. Nothing here performs that conversion, so it falls to whoever fills the bean.

The cost shows with an ordinary input. Take province_id "330000", city_id "330100" and an empty district_id. A caller that copies these by hand sets the first two sharing ids, then reaches Integer.parseInt on the empty string and gets a NumberFormatException. By then the sharing side holds a new province and city next to whatever district was there before. Each setter is independent, so the class has no notion of the place as one thing that is either replaced or left alone.

Coordinates have a quieter trap. With lng at 120.123456, the nearest float is about 120.12345886, which prints as 120.12346. If a caller stores that in sharing_lng and later asks whether lng equals sharing_lng, Java widens the float and the answer is false, although one was made from the other. The honest question is whether the two agree at the precision the sharing side can hold, and that means narrowing lng before comparing.

The obvious alternative is to unify the types: make the sharing ids Strings, or the sharing coordinates doubles. I reject it. The accessors are used elsewhere; HomeRepository passes getSharing_city and getSharing_lat on to a request, and TopicApi does the same with getSharing_province and getSharing_lng. Changing the return types risks those calls, and changing even the private field types could alter what a reflective serializer writes. So the fields stay as they are and the conversion moves into the class.

The direction from post to sharing is copyPlaceToSharing. It parses all three ids into locals first and writes only when all three are usable, so a bad id leaves the sharing place untouched and the method answers false. I prefer a boolean to letting the exception out, because unusable text in a bean that checks nothing is an expected state, and the caller probably just wants to ask the user for a place instead.

Blank ids need a decision. An int id that was never set is 0 and a String id that was never set is null, so I treat null, empty and whitespace-only text as that same unset value, named NO_REGION. Under the new lines the example with the empty district succeeds and gives 330000, 330100 and 0. With district_id "abc" it returns false and changes nothing. If the post has no place at all, it also returns false, so an empty place does not silently wipe a sharing place that was filled in earlier.

The address texts belong to the sharing place and have no counterpart on the post's side. If the copy ignored them, a new region could end up beside the wording of the old one. So copyPlaceToSharing takes both texts as arguments, and null is acceptable when the caller has none. For the same reason setSharingPlace takes the whole group, and both the copy and the clearing go through it, which leaves one spot that decides what a sharing place consists of.

The is_sharing flag is deliberately outside this. Having a sharing place and choosing to share are separate decisions, and a method that moves a place should not switch the second one on or off. The comment on clearSharingPlace says so, since a reader could reasonably expect otherwise.

The direction back is copySharingToPlace, and its risk is lost precision. Widening 120.12346f into lng would replace 120.123456 with the coarser number even when nothing had moved. So each coordinate is replaced only if it differs from the sharing one once narrowed. The ids follow the same rule: text that already parses to the sharing id is kept as it stands, and otherwise the int is written as text, with NO_REGION becoming null. A post copied to sharing and straight back therefore keeps its exact doubles and its exact id text.

For comparison, sharingMatchesPlace parses the ids and narrows the doubles. With lng 120.123456 against 120.12346f, lag 30.25 against 30.25f and equal regions it answers true, where a direct comparison of the longitudes is false today. Two places that are both unset also match, which is consistent because neither says anything; hasPlace and hasSharingPlace tell that case apart. An id that is not a number never matches, whatever the int side holds.

The pairing of coordinates deserves care because the two sides order and name them differently. The existing comment on the float pair compares it with lng and lag, so lng goes with sharing_lng and lag with sharing_lat, and I state that at the double pair. In setSharingPlace the parameters follow the field order, latitude before longitude, so the copy has to pass lag first. Two neighbouring floats are easy to swap without the compiler noticing, which makes this the first thing to test.

I avoid get and is prefixes for the new questions. Libraries that discover properties from such method names would treat them as extra values of the post and could send them along. Names beginning with has, copy and sharing stay clear of that convention, and setSharingPlace takes seven arguments, so it does not look like a property setter either. No instance field is added, which keeps the stored shape as it is.

Several comments become wrong once this exists. The file header says the class has no logic, and the region comment tells readers to convert by themselves. Both should describe the new arrangement while still saying that the single-field setters check nothing, because that stays true. A short remark on setProvince_id makes the consequence clear: any text is accepted there, but unusable text later blocks the copy.

Tests should pin the refusals as firmly as the successes: a non-numeric district leaves all seven sharing values as they were, an empty post leaves them too, and an empty sharing place does not erase the post's own. They should use clearly different values such as 120.123456 and 30.25 so that a swapped pair fails, check that the trip to sharing and back returns exactly 120.123456, and check that moving the sharing place elsewhere really changes the post's. Clearing should be tested with is_sharing set to 1, which must survive.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the pieces of one post: a list of LocalMedia items, image, gif and video
  * sources, topic data, text content, region ids, coordinates, a set of sharing fields, and several
- * int flags and amounts. It has no logic: every getter returns the field as stored, and every
- * setter overwrites it without checks, so the values are only as valid as whatever sets them.
+ * int flags and amounts. Every getter returns the field as stored, and every single-field setter
+ * overwrites it without checks, so the values are only as valid as whatever sets them. The only
+ * logic concerns the two places a post can carry, its own and the sharing one: they are held in
+ * different types, and the place methods convert, compare and clear them as a whole.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -15,6 +17,11 @@
  * -----------------------------------------------------------
  */
 public class PutImageVideoBean {
+
+    /**
+     * An int region id that was never set. A blank String region id means the same.
+     */
+    private static final int NO_REGION = 0;
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
@@ -35,14 +42,15 @@
     private String topics;
     /**
      * These region ids are Strings, while sharing_province, sharing_city and sharing_district are
-     * ints. Moving a value between the two sets needs a conversion, such as Integer.parseInt,
-     * which throws NumberFormatException for non-numeric text.
+     * ints. copyPlaceToSharing and copySharingToPlace convert between the two sets. A blank id
+     * here stands for NO_REGION there, and text that is not a whole number has no counterpart.
      */
     private String province_id;
     private String city_id;
     private String district_id;
     /**
-     * A double-precision pair, read and written through getLng/getLag and setLng/setLag.
+     * A double-precision pair, read and written through getLng/getLag and setLng/setLag. In the
+     * sharing place, lng pairs with sharing_lng and lag with sharing_lat.
      */
     private double lng;
     private double lag;
@@ -61,10 +69,14 @@
     private int sharing_district;
     /**
      * Float coordinates keep about seven significant digits, so a value like 120.123456 is stored
-     * as roughly 120.12346, which is coarser than the double lng and lag.
+     * as roughly 120.12346, which is coarser than the double lng and lag. Compare the two pairs
+     * with sharingMatchesPlace, not with ==.
      */
     private float sharing_lat;
     private float sharing_lng;
+    /**
+     * The two texts belong to the sharing place and are replaced and cleared together with it.
+     */
     private String sharing_address;
     private String sharing_addrmark;
     private String sharing_environment;
@@ -77,6 +89,49 @@
     private int goodsId;
     private int sharing_free;
 
+    /**
+     * Puts the sharing place back to its unset state. The is_sharing flag is left alone.
+     */
+    public void clearSharingPlace() {
+        setSharingPlace(NO_REGION, NO_REGION, NO_REGION, 0, 0, null, null);
+    }
+
+    /**
+     * Makes the post's own place the sharing place. The post has no address texts of its own, so
+     * they are passed in; null is allowed.
+     *
+     * @return false, with nothing changed, if the post has no place or a region id is not a whole
+     * number
+     */
+    public boolean copyPlaceToSharing(String address, String addrmark) {
+        Integer province = parseRegionId(province_id);
+        Integer city = parseRegionId(city_id);
+        Integer district = parseRegionId(district_id);
+        if (province == null || city == null || district == null || !hasPlace()) {
+            return false;
+        }
+        setSharingPlace(province, city, district, (float) lag, (float) lng, address, addrmark);
+        return true;
+    }
+
+    /**
+     * Makes the sharing place the post's own place. Values that already agree are kept as they
+     * are, so a finer lng or lag is not replaced by its rounded copy.
+     *
+     * @return false, with nothing changed, if there is no sharing place
+     */
+    public boolean copySharingToPlace() {
+        if (!hasSharingPlace()) {
+            return false;
+        }
+        province_id = toPlaceRegion(province_id, sharing_province);
+        city_id = toPlaceRegion(city_id, sharing_city);
+        district_id = toPlaceRegion(district_id, sharing_district);
+        lng = toPlaceCoordinate(lng, sharing_lng);
+        lag = toPlaceCoordinate(lag, sharing_lat);
+        return true;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -193,6 +248,29 @@
         return mImgList;
     }
 
+    /**
+     * True if any region id or coordinate of the post's own place is set, usable or not.
+     */
+    public boolean hasPlace() {
+        return !isSameRegion(province_id, NO_REGION)
+                || !isSameRegion(city_id, NO_REGION)
+                || !isSameRegion(district_id, NO_REGION)
+                || lng != 0
+                || lag != 0;
+    }
+
+    /**
+     * True if any region id or coordinate of the sharing place is set. Address texts alone do not
+     * make a place.
+     */
+    public boolean hasSharingPlace() {
+        return sharing_province != NO_REGION
+                || sharing_city != NO_REGION
+                || sharing_district != NO_REGION
+                || sharing_lat != 0
+                || sharing_lng != 0;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -241,6 +319,9 @@
         this.mids = mids;
     }
 
+    /**
+     * Any text is stored, but one that is not a whole number makes copyPlaceToSharing refuse.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -281,6 +362,20 @@
         this.sharing_province = sharing_province;
     }
 
+    /**
+     * Replaces the whole sharing place, so no value of an earlier one stays behind.
+     */
+    public void setSharingPlace(int province, int city, int district, float lat, float lng,
+                                String address, String addrmark) {
+        this.sharing_province = province;
+        this.sharing_city = city;
+        this.sharing_district = district;
+        this.sharing_lat = lat;
+        this.sharing_lng = lng;
+        this.sharing_address = address;
+        this.sharing_addrmark = addrmark;
+    }
+
     public void setTopic_gid(int topic_gid) {
         this.topic_gid = topic_gid;
     }
@@ -308,4 +403,46 @@
     public void setmImgList(List<LocalMedia> mImgList) {
         this.mImgList = mImgList;
     }
+
+    /**
+     * True if both places have the same regions and, at float precision, the same coordinates. Two
+     * unset places match.
+     */
+    public boolean sharingMatchesPlace() {
+        return isSameRegion(province_id, sharing_province)
+                && isSameRegion(city_id, sharing_city)
+                && isSameRegion(district_id, sharing_district)
+                && (float) lng == sharing_lng
+                && (float) lag == sharing_lat;
+    }
+
+    private static boolean isSameRegion(String id, int regionId) {
+        Integer parsed = parseRegionId(id);
+        return parsed != null && parsed == regionId;
+    }
+
+    /**
+     * Returns NO_REGION for a blank id and null for text that is not a whole number.
+     */
+    private static Integer parseRegionId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return NO_REGION;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toPlaceCoordinate(double current, float sharing) {
+        return (float) current == sharing ? current : sharing;
+    }
+
+    private static String toPlaceRegion(String current, int regionId) {
+        if (isSameRegion(current, regionId)) {
+            return current;
+        }
+        return regionId == NO_REGION ? null : String.valueOf(regionId);
+    }
 }
